On version 3 landing pages, whether the buy-now footer shows depends on how the user scrolled, not only on where they are. If a hide-marked image widget is skipped in a fast fling, or already sits above the last visible item on first layout, the footer stays wrongly shown or never appears. Make visibility depend only on the content and the last visible position, so that users can reliably reach the purchase button. The footer's click, title and visibility handling is also scattered and duplicated; gather it in one place. Other versions, navigation and analytics events must behave as before.

The footer on this landing page is the purchase button, so its visibility matters more than that of an ordinary decoration. On version 3 pages `isFooterAllowed` decides it with the help of a field, `footerVisible`. If the item just above the last visible position is hide-marked, the field becomes true. Otherwise, if the item at that position is hide-marked, it becomes false. In every other case the method returns whatever the field already holds.

That last case is the problem. The answer is only right if the scroll callbacks happen to land on the marked item or on the item directly after it. `RecyclerView` gives no such guarantee, because a fling can move the last visible position by several items between two callbacks. The first layout can also place several items on screen at once. The remembered value then describes an earlier moment, not the current position.

Take a list of ten items where only item 5 is hide-marked. The user scrolls down slowly, position 6 sets `footerVisible` to true, and it is still true at position 7. A quick fling upwards then reports position 3 next. Items 2 and 3 are both unmarked, so the present code returns true and the footer stays on screen. Had the same user passed through position 5 on the way up, the field would be false and the footer would be hidden at position 3.

The second example is worse. Suppose item 0 is the only marked item and the first layout reports position 3. Items 2 and 3 are unmarked, so the method returns the initial false. No later downward position has item 0 at or just above it either, so the footer does not appear while the user scrolls through the rest of the page. The comment in the method says the footer should show for a marked top item, so this is clearly not the intended result.

The rule I want is a function of the content and the position alone. If some marked item lies above the last visible position, the footer is allowed. While the last visible item is itself marked, the footer is hidden, unless the item directly above it is marked too. That exception keeps the present precedence, in which the check on `position - 1` comes first and wins when both items are marked.

Under this rule the first example gives false at position 3, because the first marked index is 5 and 5 is not below 3. At position 7 it gives true, at 6 true and at 5 false, which matches what a slow scroll gives today. The second example gives true at position 3, because index 0 is below 3. A page with no marked item never shows the footer on version 3, exactly as now, since `indexOfFirst` returns -1 and that lies outside `0 until position`.

One more case changes, and it should be deliberate. With items 5 and 10 both marked, position 9 today yields true when reached from above and false when reached by scrolling up from 10. A rule without history has to pick one answer, and I pick shown, because item 5 already lies above. Keeping the footer available between two marked images also suits a purchase button better than hiding it there.

I consider keeping the field and replaying every position between two callbacks instead. That would repair the fling, but the first layout would need a special case, and position 9 would still have two answers. It would also leave state that can outlive the list it was derived from, since `contentItems` can be replaced while `footerVisible` keeps its value. Removing the field is simpler and removes all of these at once.

Since the visibility code is being rewritten, I also want the rest of the footer's runtime behaviour beside it. Today the two click listeners on `contentLayout` and `container` hold the same body twice, the title handling sits inside the `cta` collector, and showing or hiding happens inside the scroll listener. A private inner class, `FooterController`, can own the three parts. It needs `binding`, `viewModel`, `listener` and the analytics tracker from the fragment, so an inner class is cheaper than a separate type with all of those passed in.

The click handler keeps its order and conditions. It reads `viewModel.cta.value` at click time, navigates only when a url or title exists, and tracks `HI_landing_page_buy_now_clicked` either way. The `ctaData` field only carries that value within a click, so a local variable does the same job. Both views call the same method, so they cannot drift apart.

The check for version 3 is currently written in several forms, sometimes with a separate null test. Comparing a nullable `Int` with 3 is already false for null, so one property, `isCompactPage`, can express it everywhere. The last argument to `navigateTo` becomes its negation, which equals `landingPageVersion != 3` for every value, including null. The 120dp height and the zero padding stay where they are and only read the new property.

In the scroll path, the holder lookup and the `NO_POSITION` guard stay in the listener, which passes the holder and the position on. The show and hide events still compare against the current visibility of `contentLayout` before it changes, and `showWithAnimation` is still called whenever the footer is allowed. Outside version 3 the result is still that the holder is not a `TitleWithBannerInfoViewHolder`, so a null holder keeps allowing the footer. The separate scrolled event right after this block is not involved.

For bounds, `getOrNull` already returns null for -1 and for an index past the end, so position 0 has no item above it and a missing list behaves as an empty one. The helpers `intOrZero` and `isValidRange` then have no remaining use in this logic, and their imports go too. Looking for the first marked item on each callback is a linear scan that stops early; landing pages are probably short, so I see no reason to store the index and keep it in step with the content. Outside this class nothing should notice the restructuring: `LandingPageInfoFragment` is created with no constructor arguments when a `landing_info_page` is resolved, and the intro activity only checks its type, so both keep working.

A test should pin down the version 3 rule with item 5 marked: hidden at 3, 4 and 5, shown at 6 and 7, and the same answers when the positions arrive as 7 and then 3. It should cover a marked item 0 with a first reported position of 3, two adjacent marked items, two distant ones, and a list without any mark. A version other than 3 should still hide the footer only for the banner holder. Finally, clicking either footer view should navigate once and track one event, and a CTA without url and title should only track the event.

@@ -4,7 +4,7 @@
  * arguments, and onCreateView reads the page type and version from the host activity's intent and
  * wires up the adapter and footer clicks. onViewCreated then asks the view model to fetch content
  * while collecting its state and CTA flows. updateState switches between shimmer and list and
- * feeds items to both the adapter and contentItems, which the scroll listener reads to decide
+ * feeds items to both the adapter and contentItems, which FooterController reads to decide
  * footer visibility. Widget clicks come back through onClick and are routed by CTA type to
  * navigation, bottom sheets, a video screen or a document download.
  */
@@ -31,8 +31,6 @@
 import com.welmevex.base.model.CtaType
 import com.welmevex.base.model.LineItem
 import com.welmevex.base.model.NaviClickAction
-import com.welmevex.base.utils.intOrZero
-import com.welmevex.base.utils.isValidRange
 import com.welmevex.common.network.models.ErrorMessage
 import com.welmevex.common.utils.CommonUtils
 import com.welmevex.design.utils.isValidHexColor
@@ -84,7 +82,6 @@
      * then navigate nowhere; it is cleared again in onDetach.
      */
     private var listener: NavigationCallback? = null
-    private var ctaData: CtaData? = null
     private var pageType: String? = null
     private var tabId: String? = null
     /**
@@ -93,7 +90,7 @@
      */
     private var hasScrolled: Boolean = false
     /**
-     * Holds the same list last given to the adapter, so shouldHideWidgetAt can index it by adapter
+     * Holds the same list last given to the adapter, so FooterController can index it by adapter
      * position.
      */
     private var contentItems: List<GenericWidgetDataInfo>? = null
@@ -104,10 +101,11 @@
      */
     private var landingPageVersion: Int? = null
     /**
-     * Only used for version 3, where it keeps its previous value across scroll callbacks unless a
-     * hide-marked widget sits at or just above the last visible position.
-     */
-    private var footerVisible = false
+     * True only for landing page version 3; a null version counts as not compact.
+     */
+    private val isCompactPage: Boolean
+        get() = landingPageVersion == 3
+    private val footer = FooterController()
     private var policyFragment: PolicyDocumentDownloader? = null
 
     private val viewModel by viewModels<LandingPageInfoViewModel>()
@@ -153,7 +151,7 @@
             landingPageVersion = version.toInt()
         }
         // Version 3 shrinks the footer to 120dp and drops the list padding.
-        if (landingPageVersion != null && landingPageVersion == 3) {
+        if (isCompactPage) {
             binding.placeholder.contentLayout.layoutParams.height =
                 resources.getDimensionPixelSize(R.dimen.dp_120)
             binding.recyclerView.setPadding(0, 0, 0, 0)
@@ -170,31 +168,9 @@
             analyticsTracker.trackEvent(AnalyticsEvent("HI_landing_page_benefit_screen_init", mutableMapOf()), getScreenName())
         }
 
-        // The CTA is read at click time so the latest emission is used; navigation needs a url or
-        // title, but the click event is tracked either way.
-        binding.placeholder.contentLayout.setOnClickListener {
-            ctaData = viewModel.cta.value
-            if (ctaData?.url != null || ctaData?.title != null) {
-                listener?.navigateTo(ctaData, landingPageVersion != 3)
-            }
-            analyticsTracker.trackEvent(
-                AnalyticsEvent("HI_landing_page_buy_now_clicked", mutableMapOf("ButtonPos" to "bottom")),
-                getScreenName()
-            )
-        }
-
-        // The outer container repeats the footer click behaviour exactly, so both areas act as one
-        // button.
-        binding.placeholder.container.setOnClickListener {
-            ctaData = viewModel.cta.value
-            if (ctaData?.url != null || ctaData?.title != null) {
-                listener?.navigateTo(ctaData, landingPageVersion != 3)
-            }
-            analyticsTracker.trackEvent(
-                AnalyticsEvent("HI_landing_page_buy_now_clicked", mutableMapOf("ButtonPos" to "bottom")),
-                getScreenName()
-            )
-        }
+        // The footer and its outer container share one handler, so both areas act as one button.
+        binding.placeholder.contentLayout.setOnClickListener { footer.onClicked() }
+        binding.placeholder.container.setOnClickListener { footer.onClicked() }
 
         return binding.root
     }
@@ -235,17 +211,8 @@
                 }
             }
 
-            // In version 3 the CTA title is shown in messageText; a null or empty title leaves the
-            // text and visibility as they were.
             viewModel.cta.collect {
-                if (landingPageVersion != null && landingPageVersion == 3) {
-                    if (!it?.title.isNullOrEmpty()) {
-                        binding.placeholder.messageText.run {
-                            isVisible = true
-                            text = it?.title
-                        }
-                    }
-                }
+                footer.showTitle(it)
             }
         }
 
@@ -280,7 +247,7 @@
             }
             when (action.type) {
                 "ACTION_INFO_CLICK", "STATIC_BENEFITS_SCREEN" -> {
-                    listener?.navigateTo(action, bundle, landingPageVersion != 3)
+                    listener?.navigateTo(action, bundle, !isCompactPage)
                 }
                 // A tab click only records the tab id (null if no tabId parameter exists); nothing
                 // is refetched, but the id is appended to later NAVIGATE_TO_NEW_SCREEN actions.
@@ -357,19 +324,7 @@
             if (position != null && position != RecyclerView.NO_POSITION)
                 // The holder may be null if the item has no bound view; outside version 3 a null
                 // holder counts as footer allowed.
-                recyclerView.findViewHolderForAdapterPosition(position).run {
-                    if (isFooterAllowed(this, position)) {
-                        if (!binding.placeholder.contentLayout.isVisible) {
-                            analyticsTracker.trackEvent(analyticsEvent = AnalyticsEvent("HI_landing_page_footer_show", mutableMapOf()), screenNameOld = getScreenName())
-                        }
-                        binding.placeholder.contentLayout.showWithAnimation()
-                    } else {
-                        if (binding.placeholder.contentLayout.isVisible) {
-                            analyticsTracker.trackEvent(analyticsEvent = AnalyticsEvent("HI_landing_page_footer_hide", mutableMapOf()), screenNameOld = getScreenName())
-                        }
-                        binding.placeholder.contentLayout.isVisible = false
-                    }
-                }
+                footer.updateVisibility(recyclerView.findViewHolderForAdapterPosition(position), position)
             // A positive dy means the content moved down, so upward or zero-delta callbacks never
             // count as the first scroll.
             if (!hasScrolled && dy > 0) {
@@ -380,33 +335,65 @@
     }
 
     /**
-     * Outside version 3 the footer hides only while the last visible item is a title-with-banner
-     * holder. In version 3, for position 5: a hide-marked item 4 gives true, otherwise a
-     * hide-marked item 5 gives false, otherwise the previous footerVisible is returned.
-     */
-    private fun isFooterAllowed(currentVisibleVH: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // in case of version 3 do not show footer for widgets having shouldHide == true
-        // but show it for top item if it shouldHide to match the background
-
-        return if (landingPageVersion != null && landingPageVersion == 3) {
-            if (shouldHideWidgetAt(intOrZero(position) - 1)) {
-                footerVisible = true
-            } else if (shouldHideWidgetAt(position)) {
-                footerVisible = false
-            }
-            footerVisible
-        } else currentVisibleVH !is TitleWithBannerInfoViewHolder
-    }
-
-    /**
-     * A null position is treated as 0; the result is true only for an in-range SingleImageWidget
-     * whose body has actionOnHide set to true.
-     */
-    private fun shouldHideWidgetAt(position: Int?) =
-        isValidRange(intOrZero(position), intOrZero(contentItems?.size)) && (
-            ((contentItems?.getOrNull(intOrZero(position)) as? SingleImageWidget)
-                ?.singleImageWidgetBody?.actionOnHide) == true
+     * Owns the footer's clicks, CTA title and visibility. It remembers no earlier scroll position,
+     * so the same content and last visible position always give the same visibility.
+     */
+    private inner class FooterController {
+
+        // The CTA is read at click time so the latest emission is used; navigation needs a url or
+        // title, but the click event is tracked either way.
+        fun onClicked() {
+            val cta = viewModel.cta.value
+            if (cta?.url != null || cta?.title != null) {
+                listener?.navigateTo(cta, !isCompactPage)
+            }
+            analyticsTracker.trackEvent(
+                AnalyticsEvent("HI_landing_page_buy_now_clicked", mutableMapOf("ButtonPos" to "bottom")),
+                getScreenName()
             )
+        }
+
+        // In version 3 the CTA title is shown in messageText; a null or empty title leaves the
+        // text and visibility as they were.
+        fun showTitle(cta: CtaData?) {
+            if (!isCompactPage || cta?.title.isNullOrEmpty()) return
+            binding.placeholder.messageText.run {
+                isVisible = true
+                text = cta?.title
+            }
+        }
+
+        fun updateVisibility(lastVisibleVH: RecyclerView.ViewHolder?, position: Int) {
+            val footerLayout = binding.placeholder.contentLayout
+            if (isAllowedAt(lastVisibleVH, position)) {
+                if (!footerLayout.isVisible) {
+                    analyticsTracker.trackEvent(analyticsEvent = AnalyticsEvent("HI_landing_page_footer_show", mutableMapOf()), screenNameOld = getScreenName())
+                }
+                footerLayout.showWithAnimation()
+            } else {
+                if (footerLayout.isVisible) {
+                    analyticsTracker.trackEvent(analyticsEvent = AnalyticsEvent("HI_landing_page_footer_hide", mutableMapOf()), screenNameOld = getScreenName())
+                }
+                footerLayout.isVisible = false
+            }
+        }
+
+        /**
+         * Outside version 3 the footer hides only while the last visible item is a
+         * title-with-banner holder. In version 3 it needs a hide-marked item above position, and
+         * it hides while the item at position is marked, unless the item just above is marked too.
+         */
+        private fun isAllowedAt(lastVisibleVH: RecyclerView.ViewHolder?, position: Int): Boolean {
+            if (!isCompactPage) return lastVisibleVH !is TitleWithBannerInfoViewHolder
+            val items = contentItems.orEmpty()
+            val reachesMarkedItem = isHideMarked(items.getOrNull(position)) &&
+                !isHideMarked(items.getOrNull(position - 1))
+            return !reachesMarkedItem && items.indexOfFirst { isHideMarked(it) } in 0 until position
+        }
+
+        private fun isHideMarked(item: GenericWidgetDataInfo?): Boolean =
+            (item as? SingleImageWidget)?.singleImageWidgetBody?.actionOnHide == true
+    }
 
     // If state is Idle then don't do anything
     private fun updateState(state: LandingPageState) {
